The web page screen does more work than it needs to. The WebView is looked up once during setup and again on every back press. The click listener switches on a view id although only the back button uses it. One long method sets up the title bar, both web clients, the settings and the first load. Tidy this so the WebView is looked up in one place, the click handling is direct, and each part of the setup reads on its own. Titles, loading, zoom and back behaviour must stay exactly as they are, and callers must not need any change.

The present code fetches the same view in two unrelated spots. `initViews` declares a local `wv` from `findViewById(R.id.wv)`, configures it and starts the load, and then the local goes out of scope. `onBackPressed` therefore has to run the identical lookup and cast again before it can ask `canGoBack()`. Nothing is broken by that, but the id and the cast are stated twice, and a change to one has to be remembered in the other.

The root of the duplication is that the WebView is really part of the activity's state, while the code treats it as a temporary of one method. The title and the URL are already held as fields with the `m` prefix, so a field named `mWebView` fits what is there. Setup assigns it once, and both the rest of the setup and the back handling read it.

The click listener has a similar surplus. It switches on `v.getId()` with a single case, `R.id.btn_back`, and the only view it is attached to is the one found under that same id. The switch can never choose between anything. Calling `onBackPressed()` directly says the same thing, and the comment about sharing the history walk between the on-screen button and the system key is still true, so it stays beside the call.

The third awkward point is the length of `initViews`. It wires the back button, fills the title, attaches a chrome client and a view client, applies settings and finally loads the page. I want it to read as a short outline, with the title bar, the clients and the settings each in a private method. With the WebView in a field, those methods need no parameters, which is why the two changes belong together.

One alternative is a small getter that wraps the lookup and is called from both spots. That removes the repeated cast but still searches the view tree on each back press, and it hides a plain reference behind a call. Another is passing `wv` as an argument to each helper, but that leaves `onBackPressed` where it is today, because the platform calls it without arguments. The field solves both with less code.

Order matters in the setup, so I keep it. The title bar comes first, then the clients are attached, then the settings are applied, and `loadUrl(mUrl)` is last. Starting the load before the view client is in place could let an early navigation miss `shouldOverrideUrlLoading`, and loading before the settings would start the page without the JavaScript and viewport choices. Since the order is now spread over method calls rather than visible in one body, a short comment in `initViews` records it.

The lint suppression for `SetJavaScriptEnabled` currently covers all of `initViews`. After the split, only the settings method calls `setJavaScriptEnabled(true)`, so the annotation moves there and covers no more than it has to. The values themselves do not move: JavaScript, built-in zoom, wide viewport and overview mode are all still set to true.

Take a user who opens a page and follows one link, so the WebView has an earlier entry. Today a tap on the back button enters the listener, matches `R.id.btn_back`, calls `onBackPressed()`, looks the view up again, gets true from `canGoBack()` and calls `goBack()`. With the new lines the tap calls `onBackPressed()` at once, `mWebView.canGoBack()` gives the same true, and `mWebView.goBack()` runs. On the first page, `canGoBack()` gives false in both versions and control falls to the same else branch.

The edge case a field brings is being read before it is assigned. The assignment sits in `initViews`, which probably runs from the activity's creation step, right after the layout is set; a back press can only arrive once the activity is up, so the reference is there by then. The field would also go stale if the layout were set a second time on the same instance, and I see no reason for this screen to do that. After a recreation there is a new activity object, which does its own lookup. Two other screens open this activity through an `Intent` on `WebActivity.class`, and neither the class name nor the way it is started is affected.

A test should pin the behaviour rather than the structure. Useful checks are that the title view shows the title passed in, that the first load uses the URL passed in, that JavaScript is enabled on the settings, and that a tap on the back button and a system back press both step back when there is history and both take the else branch when there is none. Those checks should hold equally on the code as it stands and on the tidied form, which is the right measure for a change of this kind.

@@ -30,21 +30,17 @@
 	private String mTitle;
 	private String mUrl;
 
+	// Looked up once in initViews; the setup and the back handling share this reference.
+	private WebView mWebView;
+
 	private View.OnClickListener mOnClickListener = new View.OnClickListener()
 	{
 		@Override
 		public void onClick(View v)
 		{
-			switch (v.getId())
-			{
-				case R.id.btn_back:
-				{
-					// Routed through onBackPressed so the on-screen button and the system back key
-					// share the same history walk.
-					onBackPressed();
-					break;
-				}
-			}
+			// Routed through onBackPressed so the on-screen button and the system back key
+			// share the same history walk.
+			onBackPressed();
 		}
 	};
 
@@ -65,19 +61,32 @@
 		mUrl = getIntent().getStringExtra(EXTRA_URL);
 	}
 
-	@SuppressLint("SetJavaScriptEnabled")
 	private void initViews()
+	{
+		initTitleBar();
+
+		mWebView = (WebView)findViewById(R.id.wv);
+		// The clients and settings have to be in place before the first page starts loading.
+		initWebClients();
+		initWebSettings();
+
+		mWebView.loadUrl(mUrl);
+	}
+
+	private void initTitleBar()
 	{
 		View v = findViewById(R.id.btn_back);
 		v.setOnClickListener(mOnClickListener);
 
 		TextView tv = (TextView)findViewById(R.id.tv_title);
 		tv.setText(mTitle);
+	}
 
+	private void initWebClients()
+	{
 		final ProgressBar pb = (ProgressBar)findViewById(R.id.webProgressBar);
 
-		WebView wv = (WebView)findViewById(R.id.wv);
-		wv.setWebChromeClient(new WebChromeClient()
+		mWebView.setWebChromeClient(new WebChromeClient()
 		{
 			@Override
 			public void onProgressChanged(WebView view, int newProgress)
@@ -90,7 +99,7 @@
 				pb.setVisibility(newProgress == 100 ? View.GONE : View.VISIBLE);
 			}
 		});
-		wv.setWebViewClient(new WebViewClient()
+		mWebView.setWebViewClient(new WebViewClient()
 		{
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url)
@@ -102,25 +111,26 @@
 				return true;
 			}
 		});
+	}
 
-		WebSettings ws = wv.getSettings();
+	@SuppressLint("SetJavaScriptEnabled")
+	private void initWebSettings()
+	{
+		WebSettings ws = mWebView.getSettings();
 		ws.setJavaScriptEnabled(true);
 		ws.setBuiltInZoomControls(true);
 		ws.setUseWideViewPort(true);
 		// A wide viewport with overview mode lays pages out at their own width and zooms out to
 		// fit the screen.
 		ws.setLoadWithOverviewMode(true);
-
-		wv.loadUrl(mUrl);
 	}
 
 	@Override
 	public void onBackPressed()
 	{
-		WebView wv = (WebView)findViewById(R.id.wv);
-		if (wv.canGoBack())
+		if (mWebView.canGoBack())
 		{
-			wv.goBack();
+			mWebView.goBack();
 		}
 		else
 		{
